When eight sounds are already playing, tapping another sound's tile does nothing at all. There is no message and no visual change, so the app looks broken. The user should be told that the mix is full and that a sound must be turned off first.

In onClick, an inactive tile checks MyApp.actives.size() > 7 and simply returns. With 8 entries in the list, a tap on a ninth tile leaves isActive false, adds nothing, skips addOrRemoveSound and _changeState, and gives the user nothing to look at. The limit is intentional. Its only flaw is that it is silent. From the user's side, a tap that works a moment earlier stops working with no reason given.

The smallest fix that rests on this class's own job is a short Toast shown inside that early-return branch, built with mContext. mContext is already required to be a MainActivity, so it is a valid activity context for a toast. I considered greying out or disabling every inactive tile once the list is full. That would need each tile to learn about changes made by other tiles, probably through MainActivity's addOrRemoveSound. It is a wider change to code I would still have to check. The toast keeps the decision at the one place where the limit is enforced. The message is a plain literal that states the same limit of 8 the condition encodes. I avoid building it from the sound's title because the way getTitle's value is typed still has to be checked.

Nothing else about the branch changes. The return still happens before an Active is created, so the list, isActive and the tile's look stay exactly as they are. Taps on an active tile go through the else branch and can still remove a sound when the list is full. The only new dependency is the android.widget.Toast import. The comment above the check is updated so it no longer says the tap does nothing.

For example, with 8 entries in MyApp.actives, tapping an inactive tile today leaves the size at 8 and shows nothing. With the new lines the size still stays 8, isActive stays false, and a short toast explains the limit. With 7 entries, the tap adds an Active at volume 50 as before, and no toast appears. A test should pin both cases. It should also confirm that tapping an active tile while 8 entries are present still removes that tile's entry.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import relaxing.meditation.sleep.music.Active;
 import relaxing.meditation.sleep.music.MainActivity;
@@ -116,9 +117,13 @@
     public void onClick(View view) {
         if(!isActive)
         {
-            // A tap is ignored once the list holds more than 7 entries, so at most 8 sounds can be
-            // active. For example, with 8 in the list, tapping an inactive tile does nothing.
+            // A tap is refused once the list holds more than 7 entries, so at most 8 sounds can be
+            // active. For example, with 8 in the list, tapping an inactive tile only shows a short
+            // message saying the mix is full; the list and the tile stay unchanged.
             if(MyApp.actives.size() > 7){
+                Toast.makeText(mContext,
+                        "You can mix up to 8 sounds at once. Turn one off first.",
+                        Toast.LENGTH_SHORT).show();
                 return;
             }
             active = new Active(cSound,50);
